A screen owns the set of selected uuids and hands it to the adapter, but assigning that set redraws nothing. When a screen clears its selection or selects every row at once, the rows already on screen keep their old marks until something rebinds them.

Give screens a way to pass a new selection to the adapter and have the visible rows follow at once. Only the selection state should be redrawn, not the rest of each row. Read-only adapters should store the set without redrawing. Plain assignment and row taps should behave as they do today.

selectedUuids is a plain var on the adapter, and its comment says the fragment or ViewModel owns the set. It has no custom setter, so assigning it replaces a reference and does nothing else. RecyclerView is never told that a row has changed, so the holders on screen keep whatever they drew last.

The code that does draw a selection change sits at the end of handleItemClick. It takes handlerResult.second and passes it to the redraw method of the one holder it was given: bindAvatar for accounts, bindDetails for the TwofasViewHolder, applySelection for credit cards and id cards, updateCheckedState for identities and applyArchiveState for notes. That works for a single tapped row, because the holder is at hand. A change that covers several rows has no such holder, and this is the gap to close.

Take three account rows on screen with uuids "a", "b" and "c", where "a" and "b" are drawn as selected. The screen clears its selection by assigning an empty set to selectedUuids. Today the field becomes empty, no notification goes out, and "a" and "b" still look selected. What I want is for each visible row to be redrawn from the new set, so that "a" and "b" end in bindAvatar with false, and "c" gets false as well.

The shortest fix would be a custom setter on selectedUuids that notifies. I decide against it, because every existing assignment would then start to trigger redraws, including any that a screen makes while it is still setting itself up. A separate method, updateSelectedUuids, leaves assignment as it is and lets a screen opt in. I extend the property's comment so that the difference between the two is plain.

A screen could also call notifyDataSetChanged after assigning the set. That rebinds everything on screen, including the listeners, and gives up the default change handling for individual rows. A range notification with a payload says exactly what changed, and RecyclerView can then hand the same holder back for a partial bind. So updateSelectedUuids calls notifyItemRangeChanged from 0 for itemCount rows, with a private marker object, SelectionPayload, as the payload.

I consider notifying only the rows whose membership differs between the old set and the new one. The trouble is that the tap path draws handlerResult.second straight onto the holder and does not write selectedUuids there. If a screen tracks taps in its own set and does not assign it back, the adapter's old set is stale. Suppose "a" was selected by a tap while selectedUuids is still empty: clearing would compare empty with empty, find no difference and leave "a" marked. Redrawing the whole range avoids that dependence, and only rows that currently have a holder are actually bound.

The method stores a LinkedHashSet copy of its argument instead of the argument itself. RecyclerView normally binds on a later layout pass, not inside the notify call. If the screen passed its own mutable set and changed it in between, the rows would be drawn from a state that was never handed over. Copying fixes the selection at the moment of the call. The cost is that later changes to the caller's set need another call, which I think is the clearer contract.

On the binding side I override the overload of onBindViewHolder that receives payloads. If the list is empty, or holds anything other than SelectionPayload, it goes to super, which performs the ordinary full bind through the two-argument method. NotesAdapter and CreditCardsAdapter call that method through super in their own binds, so its signature and results have to stay as they are. Only when every payload is the marker does the new path resolve the row and redraw its state alone.

Resolving the row means finding its UserItem, which the full bind already does in a when over the holder type. I don't want a second copy of that mapping, so the when becomes the body of a private resolveRow, which fills the same item and user references. The two-argument bind creates both references, calls resolveRow and then attaches the listeners as before. The partial bind needs only the item and passes a throwaway reference for the user. A holder type outside the when leaves item.element null, and the partial bind then returns without drawing anything.

The redraw itself should also exist once. I move the when over viewHolder into redrawSelection, which takes the holder, the UserItem and the state. handleItemClick passes handlerResult.second to it, and the partial bind passes whether userItem.uuid is in selectedUuids. With the set {"b"} and the same three account rows, that gives bindAvatar with false for "a", true for "b" and false for "c". A tap still sends the same arguments to the same holder methods as it does now.

Two assumptions need checking against the screens. The first is that the set holds UserItem uuids; this is probably so, because the UserItem's uuid is what the account and twofa redraws already receive. The second concerns notes, whose redraw method is called applyArchiveState although it receives a value named itemSelectionState. I follow the tap path and treat membership in the set as that state, but a notes screen that means something else by it should not use the new method until this is settled.

handleItemClick returns before any redraw when isReadOnly is set, so selection marks are not drawn through this class in a read-only adapter. updateSelectedUuids follows the same rule: it stores the copy and returns before notifying. A subclass that reads selectedUuids during its own bind would still find the new value at the next full bind.

The listeners need no attention in a partial bind. They were attached by the last full bind of that holder, and a selection change does not alter which item the row shows. The comment about fresh listeners says "every bind", which stops being accurate once a bind can carry only the marker, so it should say "every full bind". Rows off screen without a holder get a full bind when they scroll in, and whether they show the right mark then depends on the subclass reading selectedUuids, as it does today.

Tests should pin down the notification and the partial bind separately. With three account rows, updateSelectedUuids should produce one range change covering positions 0 to 2 with a payload, while assigning selectedUuids produces none, and a read-only adapter should store the set and notify nothing. A bind with only the marker should call the holder's redraw with the right boolean and leave the click listeners untouched. A bind whose payloads also contain some other object should run the full bind. Finally, mutating the caller's set after the call should not change what the rows draw.

@@ -36,7 +36,10 @@
     private val itemsClickListener: ItemsAdapterListener,
     private val isReadOnly: Boolean
 ) : RecyclerView.Adapter<S>(), Filterable {
-    /** Uuids currently selected — owned by the fragment / ViewModel. */
+    /**
+     * Uuids currently selected — owned by the fragment / ViewModel. Assigning this redraws
+     * nothing; updateSelectedUuids also redraws the rows on screen.
+     */
     var selectedUuids: Set<String> = LinkedHashSet()
 
     private val _state = MutableLiveData<List<T>>()
@@ -66,15 +69,46 @@
     final override fun getFilter(): Filter = ItemsFilter(this)
     fun currentItems(): List<T> = differ.currentList
 
+    /**
+     * Stores a copy of uuids as the selection and redraws the selection state of the rows on
+     * screen. A read-only adapter stores the copy but redraws nothing.
+     */
+    fun updateSelectedUuids(uuids: Set<String>) {
+        selectedUuids = LinkedHashSet(uuids)
+        if (this.isReadOnly) {
+            return
+        }
+        // Every row is notified, not only those whose membership changed: a tap redraws its row
+        // without touching selectedUuids, so the previous set may not match what is drawn.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
     final override fun getItemCount(): Int {
         return currentItems().size
     }
 
-    override fun onBindViewHolder(holder: S, position: Int) {
-        // The listeners read these holders when tapped; user is set only for account rows, so
-        // other rows pass a null user.
+    /**
+     * A bind that carries only SelectionPayload redraws the selection state and leaves the rest
+     * of the row, listeners included, as the last full bind set it.
+     */
+    override fun onBindViewHolder(holder: S, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val item = Ref.ObjectRef<UserItem?>()
-        val user = Ref.ObjectRef<UserAccount?>()
+        resolveRow(holder, position, item, Ref.ObjectRef())
+        val userItem = item.element ?: return
+        redrawSelection(holder, userItem, userItem.uuid in selectedUuids)
+    }
+
+    /** Fills item, and for account rows also user, from the element at position. */
+    private fun resolveRow(
+        holder: S,
+        position: Int,
+        item: Ref.ObjectRef<UserItem?>,
+        user: Ref.ObjectRef<UserAccount?>
+    ) {
         when (holder) {
             is AccountsAdapter.AccountViewHolder -> {
                 // Each branch casts the element at position to the entity its holder type expects,
@@ -104,8 +138,16 @@
                 item.element = (currentItems()[position] as UserIdentities).account
             }
         }
-        // Fresh listeners on every bind replace those on the recycled itemView, so a reused view
-        // acts for the row it now shows.
+    }
+
+    override fun onBindViewHolder(holder: S, position: Int) {
+        // The listeners read these holders when tapped; user is set only for account rows, so
+        // other rows pass a null user.
+        val item = Ref.ObjectRef<UserItem?>()
+        val user = Ref.ObjectRef<UserAccount?>()
+        resolveRow(holder, position, item, user)
+        // Fresh listeners on every full bind replace those on the recycled itemView, so a reused
+        // view acts for the row it now shows.
         val itemLongClickListener: View.OnLongClickListener =
             ItemLongClickListener(item, this, holder, user)
         val onClickListener = ItemClickListener(item, this, holder, user)
@@ -132,37 +174,42 @@
             if (this.isReadOnly) {
                 return
             }
-            // second is passed unchanged to each holder's own redraw method; note rows use
-            // applyArchiveState.
-            val itemSelectionState = handlerResult.second
-            when (viewHolder) {
-                is AccountsAdapter.AccountViewHolder -> {
-                    viewHolder.bindAvatar(userItem.uuid, userItem.nickname, itemSelectionState)
-                }
-
-                is TwofasAdapter.TwofasViewHolder -> {
-                    viewHolder.bindDetails(
-                        userItem.uuid,
-                        userItem.nickname,
-                        itemSelectionState
-                    )
-                }
-
-                is CreditCardsAdapter.CreditCardViewHolder -> {
-                    viewHolder.applySelection(itemSelectionState)
-                }
-
-                is IdCardsAdapter.IdCardViewHolder -> {
-                    viewHolder.applySelection(itemSelectionState)
-                }
-
-                is IdentitiesAdapter.IdentityViewHolder -> {
-                    viewHolder.updateCheckedState(itemSelectionState)
-                }
-
-                is NotesAdapter.NoteViewHolder -> {
-                    viewHolder.applyArchiveState(itemSelectionState)
-                }
+            redrawSelection(viewHolder, userItem, handlerResult.second)
+        }
+    }
+
+    /**
+     * Passes the state unchanged to each holder's own redraw method; note rows use
+     * applyArchiveState.
+     */
+    private fun redrawSelection(
+        viewHolder: RecyclerView.ViewHolder,
+        userItem: UserItem,
+        itemSelectionState: Boolean
+    ) {
+        when (viewHolder) {
+            is AccountsAdapter.AccountViewHolder -> {
+                viewHolder.bindAvatar(userItem.uuid, userItem.nickname, itemSelectionState)
+            }
+
+            is TwofasAdapter.TwofasViewHolder -> {
+                viewHolder.bindDetails(userItem.uuid, userItem.nickname, itemSelectionState)
+            }
+
+            is CreditCardsAdapter.CreditCardViewHolder -> {
+                viewHolder.applySelection(itemSelectionState)
+            }
+
+            is IdCardsAdapter.IdCardViewHolder -> {
+                viewHolder.applySelection(itemSelectionState)
+            }
+
+            is IdentitiesAdapter.IdentityViewHolder -> {
+                viewHolder.updateCheckedState(itemSelectionState)
+            }
+
+            is NotesAdapter.NoteViewHolder -> {
+                viewHolder.applyArchiveState(itemSelectionState)
             }
         }
     }
@@ -188,6 +235,9 @@
         fun onItemToggle(item: UserItem): Pair<Boolean, Boolean>
     }
 
+    /** Change payload for rows whose selection state alone has to be redrawn. */
+    private object SelectionPayload
+
     class ItemDiffCallback<T : CreditCard> : DiffUtil.ItemCallback<T>() {
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return oldItem.uuid == newItem.uuid
